Every request is hard-wired to one fixed endpoint, so the client cannot be pointed at another server, such as a test or staging instance, without editing the class. Callers should be able to pick the endpoint when they create the client. Existing callers must keep using today's endpoint.

Every action method ends with postAsync(url, ...) or postMultipartAsync(url, ...), and url is a private final field set inline to a single fixed address. The only constructor takes a Handler and builds the RequestHelper. Nothing lets a caller choose where requests go. Because the "do" field alone selects the action, the base address is the only thing that differs between servers, so making that one value configurable is enough to retarget the whole client.

The simplest approach is to stop initialising the field inline, keep the current address as a private static default, and assign the field in the constructor. I am adding a second constructor that takes the endpoint. The existing Handler-only constructor delegates to it with the default, so new MultitrackingClient(handler) and new MultitrackingClient(null) keep behaving exactly as they do now. I considered a setter, but url is final and each action method reads it and passes it to the background threads started by postAsync. Fixing it at construction keeps it immutable and avoids any visibility question between threads. Passing the address into every method would touch every signature and break existing callers, so I rule that out.

If the new constructor is given null, I fall back to the default rather than storing null, which would otherwise only fail later inside a background thread. The string is used exactly as given; I do not append a slash or any path. The RequestHelper construction moves unchanged into the new constructor, and its comment moves with it. The field's Javadoc still holds, and the default gets its own short comment.

For example, new MultitrackingClient(handler).login(...) still posts to the same fixed address as today. new MultitrackingClient(handler, "https://staging.test/api/").login(...) posts the same form, with do=login and the same key, to the staging address instead. new MultitrackingClient(handler, null) behaves like the one-argument constructor. A test should check that both constructors hand the expected url to postForm and that a null endpoint ends up at the default.

@@ -20,10 +20,19 @@
     public final RequestHelper client;
 
     public MultitrackingClient(Handler responseHandler) {
+        this(responseHandler, DEFAULT_URL);
+    }
+
+    /**
+     * Same as above, but every action is sent to the given endpoint, for example a test server.
+     * The url is used as given; a null url falls back to the default endpoint.
+     */
+    public MultitrackingClient(Handler responseHandler, String url) {
 
         // The caller's handler is passed through RequestHelper.responseHandler; this class never
         // reads response data itself.
         client = new RequestHelper(RequestHelper.responseHandler(responseHandler));
+        this.url = url != null ? url : DEFAULT_URL;
 
     }
 
@@ -551,7 +560,12 @@
     /**
      * The one endpoint for every action. Only the "do" field tells the requests apart.
      */
-    private final String url = "https://tracking.example/multitracking4/api__/";
+    private final String url;
+
+    /**
+     * The endpoint used when no other url is given to the constructor.
+     */
+    private static final String DEFAULT_URL = "https://tracking.example/multitracking4/api__/";
 
     
     /**
